Code that holds a navigation history often needs "the entry one step back" or "two steps forward". Today it has to reach into the public back and forward stacks and work out the indexing itself. That includes knowing that the nearest back entry is the last element of the back stack. The history should answer such relative lookups itself and give nothing, not an exception, when the step runs past the ends.

The class keeps three parts: `backStack`, an optional `currentEntry` and `forwardStack`. `getMergedHistory` joins them in back, current, forward order. It follows that the entry nearest to the current position on the back side is the last element of `backStack`. On the forward side it is the first element of `forwardStack`. Nothing in the class states this, so every caller that wants to step relative to the current entry has to rebuild that rule from the public lists. It also has to guard the bounds by hand. That is the gap I want to close, with one lookup by signed offset.

One obvious route would be to index `getMergedHistory()` using `currentIndex`. I avoid it. When `currentEntry` is null the merged list has no slot for it, so "current position plus offset" has no fixed anchor in that list. The link between `currentIndex` and positions in the merged list is also not pinned down here; it is probably the back stack's size, but I should not rely on it. Reading the two stacks directly depends only on the order that `getMergedHistory` already fixes. Offset 0 returns `currentEntry`. A negative offset indexes `backStack` at `size() + offset`. A positive offset indexes `forwardStack` at `offset - 1`. Either index falling outside its stack returns null. The return type is `Object` because the stacks are raw lists. That avoids promising a type the lists do not declare.

Examples: with back [a, b], current c and forward [d], offset -1 gives index 1, which is b. Offset -2 gives a. Offset -3 computes index -1 and returns null. Offset 1 gives d, and offset 2 returns null because index 1 is not below the forward size of 1. Today the same caller must write `backStack.get(backStack.size() - 1)` and its own size checks. An empty back stack would otherwise throw `IndexOutOfBoundsException` instead of returning null.

One edge case deserves a note. `equals` compares only the merged list and the index, so back [a, b] with no current entry equals back [a] with current b. The new lookup reads the split parts. For offset 0 the first history gives null and the second gives b, so two equal histories can answer differently. I think that is right, because the split is what "current" means. I say so in the method's comment so nobody assumes the lookup follows `equals`. Null at offset 0 also covers an absent current entry, which a caller cannot tell apart from an out-of-range step. That matches how `getMergedHistory` already treats a missing current entry as simply not there.

Nothing else changes: the constructors, the cache, `equals`, `hashCode` and `toString` stay as they are. I extend the header comment to mention the relative lookup. A test should pin down offsets -1, 0 and 1 on a full history, steps just past each end, both stacks empty, and the null current entry at offset 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of navigation history: entries behind, an optional current entry, entries
  * ahead and the current index. getMergedHistory joins them in back, current, forward order and
  * caches the result. equals, hashCode and toString all use that merged list and the index rather
- * than the three separate parts.
+ * than the three separate parts. getEntryAtOffset looks up an entry relative to the current
+ * position, reading the back and forward stacks directly.
  */
 package unnamed;
 
@@ -54,6 +55,31 @@
         return list;
     }
 
+    /**
+     * Returns the entry {@code offset} steps away from the current position: 0 gives the current
+     * entry (null when absent), negative offsets walk the back stack from its last element and
+     * positive offsets walk the forward stack from its first element. Offsets that run past either
+     * stack give null. The lookup follows the split parts, so histories that are equal by merged
+     * list may still answer differently here.
+     */
+    public final Object getEntryAtOffset(int offset) {
+        if (offset == 0) {
+            return this.currentEntry;
+        }
+        if (offset < 0) {
+            int backIndex = this.backStack.size() + offset;
+            if (backIndex < 0) {
+                return null;
+            }
+            return this.backStack.get(backIndex);
+        }
+        int forwardIndex = offset - 1;
+        if (forwardIndex >= this.forwardStack.size()) {
+            return null;
+        }
+        return this.forwardStack.get(forwardIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
